The house promotion screens pass request maps typed Map<String, Any?>, where null means that a field has no value. Today those nulls are forwarded as if they were real values, although the service asks for a map without them. Depending on how an endpoint sends its parameters, one unset filter or title field can make the whole request fail.

Requests for promoting, completing, off-shelving, publishing, listing stores and handling publish titles should carry only the fields that are set. Everything else in the map must be sent unchanged and in the same order, as it stands when the method is called.

Eight methods here accept a Map<String, Any?> and hand it to HouseService through the cast map as Map<String, Any>. The parameter type tells callers that null values are allowed, while the cast tells the compiler that there are none. Both statements cannot hold for a map that contains a null. Because generics are erased, the cast checks only that the object is a Map, so the contradiction is never detected at this point.

The result is that the same null can have different effects depending on the endpoint. Retrofit rejects a null value in a parameter annotated with @QueryMap or @FieldMap by throwing an IllegalArgumentException while it builds the request. A map sent as a JSON @Body through Gson normally just loses its null entries. I have to check which annotation each HouseService method uses, but a caller of this model should not need to know that in order to leave a field unset.

Take getStoreList with {storeName=null, pageNum=1}, where the key names are only my example. Under the present cast the service receives exactly that map, including the storeName entry. If the endpoint uses a query map, the request is never sent, even though the caller only meant that no name filter applies. With the new behaviour the service receives {pageNum=1}, which is a valid map in either encoding.

A title request shows the other side. For updatePublishTitle with {id=7, title="", remark=null}, again with example keys, the present code forwards all three entries. The new code forwards {id=7, title=""}. The empty string stays because it is a value that the caller chose, and so would 0 or false. Only null means that there is nothing to send, so the condition has to be a comparison with null and nothing broader.

I want the conversion in one private function, requestParams, which takes the nullable map and returns a real Map<String, Any>. It goes through the entries and copies those whose value is not null. After the null check Kotlin smart-casts the value to Any, so no unchecked cast is needed for these maps any more. The declared type of the forwarded map then describes its contents, which the cast only claimed to do.

One alternative is to change the method parameters to Map<String, Any>, so that callers have to leave out unset fields themselves. These methods override HouseGeneralizeContract.Model, so the contract and probably every presenter that builds such a map would have to change too. It would also repeat the same filtering in several places. The nullable signature is convenient for callers, and the model is the last place before the service where it can be honoured.

Another alternative is to filter only the two reads, getStoreList and getPublishTitle, because a missing filter is the most obvious meaning of null. That would leave the six sending methods with the same false cast and the same dependence on the encoding. A caller would then have to remember which methods accept null in practice. I prefer one rule for all eight methods, since all eight have the same parameter type.

For the sending methods the rule deserves some care, because leaving out a field is not always the same as clearing it. If a JSON converter is configured to serialize nulls, an endpoint could today receive an explicit null and treat it as a request to clear the field. I consider that unlikely, since it is not Gson's default, but the converter setup still has to be checked. The comment on the title methods should say that a null field is not sent and that an empty string is.

Building a new map also changes when the caller's map is read. At present the service gets the caller's own object, so a change made between the call and the subscription could still reach the request. With a copy, the parameters are fixed at the moment the method is called. I think this is the more predictable behaviour, but a caller that reuses one map and subscribes to an old Observable again would notice it, so the header comment should state it. The caller's map itself is never modified.

Order and the unusual inputs are simple. I use a LinkedHashMap, so the remaining entries keep the iteration order of the map that was passed in. An empty map gives an empty map, and a map that contains only nulls also gives an empty one. I do not reject that last case, because this class does not know which fields an endpoint requires. Only top-level entries are examined, so a null inside a nested list or object is passed on as it is.

The comments need to follow the code. The header currently says that null values reach the request as they are, and the title comment describes a cast-and-forward shape, and both would become false. Nothing changes for construction: the Dagger factory creates the model from the repository manager alone, and a private function does not affect that. The public signatures stay as they are, including the isRefresh parameter of getStoreList.

A unit test can use a fake IRepositoryManager that returns a mocked HouseService and capture the map that each of the eight methods forwards. It should pin down that null entries are missing, that an empty string, 0 and false are still present, and that the order is kept. It should also change the caller's map after the call and verify that the captured map does not change. Running the same assertions over all eight methods matters, because one method that still forwards the original map would compile without any error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HouseService endpoints used for house promotion: reading channels, stores, areas,
  * security deposits and publish titles, and sending promote, complete, off-shelf, publish, title
- * and sync requests. Most methods take a Map<String, Any?> built by the caller and cast it to
- * Map<String, Any> before forwarding. That cast is erased at runtime, so any null values reach the
- * request as they are. Each method returns the service's Observable without subscribing, so this
- * class imposes no call order.
+ * and sync requests. Most methods take a Map<String, Any?> built by the caller, in which null marks
+ * a field that has no value. requestParams leaves those entries out before the map is forwarded, so
+ * a request carries only the fields that are set. The forwarded map is a copy taken when the method
+ * is called, so later changes to the caller's map do not reach that request. Each method returns
+ * the service's Observable without subscribing, so this class imposes no call order.
  */
 package com.fh.gj.house.mvp.model
 
@@ -44,23 +45,27 @@
     }
 
     override fun generalizeHouse(map: Map<String, Any?>): Observable<BaseEntity<GeneralizeHouseEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).generalizeHouse(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).generalizeHouse(requestParams(map))
     }
 
     override fun needCompleteHouse(map: Map<String, Any?>): Observable<BaseEntity<GeneralizeHouseEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).needCompleteHouse(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).needCompleteHouse(requestParams(map))
     }
 
     override fun offShelfHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).offShelfHouse(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).offShelfHouse(requestParams(map))
     }
 
     override fun publishHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).publishHouse(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).publishHouse(requestParams(map))
     }
 
+    /**
+     * A null entry in the map means that the store list is not filtered by that field, so the field
+     * is not sent.
+     */
     override fun getStoreList(map: Map<String, Any?>, isRefresh: Boolean): Observable<BaseEntity<List<StoreEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).storeList(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).storeList(requestParams(map))
     }
 
     override fun getSecurityDeposit(channelType: Int): Observable<BaseEntity<SecurityDepositEntity>> {
@@ -75,19 +80,23 @@
     }
 
     /**
-     * getPublishTitle, addPublishTitle and updatePublishTitle share the same cast-and-forward
-     * shape. The map's contents alone decide which title is read or written.
+     * getPublishTitle, addPublishTitle and updatePublishTitle share the same shape: they leave out
+     * the null entries and forward the rest. The remaining entries alone decide which title is read
+     * or written.
+     *
+     * A null field is therefore not sent at all. A caller that wants to send a blank field has to
+     * pass an empty string, which is forwarded like any other value.
      */
     override fun getPublishTitle(map: Map<String, Any?>): Observable<BaseEntity<PublishTitleEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getPublishTitle(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getPublishTitle(requestParams(map))
     }
 
     override fun addPublishTitle(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addPublishTitle(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addPublishTitle(requestParams(map))
     }
 
     override fun updatePublishTitle(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).updatePublishTitle(map as Map<String, Any>)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).updatePublishTitle(requestParams(map))
     }
 
     /**
@@ -106,6 +115,25 @@
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getTMallProtocol()
     }
 
+    /**
+     * Builds the parameters of one request from the map that a caller passed in. Entries with a null
+     * value are left out; all others, including empty strings, 0 and false, are copied in their
+     * original order. For example, {a=1, b=null, c=} gives {a=1, c=}.
+     *
+     * Only the top level is examined, so a null inside a nested list or object is passed on. The
+     * caller's map is not modified. If every value is null, the result is an empty map, because only
+     * the endpoint knows which fields it requires.
+     */
+    private fun requestParams(map: Map<String, Any?>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>(map.size)
+        for ((key, value) in map) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
